The reminder's time can only be changed by opening the time picker, even when someone just wants it slightly earlier or later. The screen should also offer two controls beside the time, labelled -15 and +15, that move it a quarter of an hour in either direction with one tap. A move past midnight should carry on from the other end of the day. Tapping the time should still open the picker.

At present the time is a single `Text` showing `item.formattedTime`, and its only interaction is a click that opens a `TimePickerDialog` at `item.hour` and `item.minute`. When the user confirms a time, the dialog's listener sends `ReminderTimeUpdated(hour, minute)`. That suits picking a wholly new time, but it is heavy for a small correction: moving a reminder from 7:10 to 7:25 means opening the dialog, setting the minutes and confirming. The need is a shortcut for small moves, not another way to enter a full time.

I put two small texts in a `Row` after the time and let them send the same `ReminderTimeUpdated` event as the picker. The view model then gets an hour and a minute in the form it already accepts, so it should need no new event, though I infer that from the event's use here. I considered a row of fixed times instead, but those would need formatting that agrees with `formattedTime`, and the choice of times would be arbitrary. A relative step depends only on the hour and minute the screen already holds. The labels come from the step itself through `"%+d".format(step)`, which gives -15 and +15, so no new string resource is required.

The arithmetic deserves care at midnight. I convert the time to minutes of the day, add the step and reduce the sum with `mod` over 1440. For 7:10 and +15 the sum is 445, which becomes `ReminderTimeUpdated(7, 25)`. For 0:05 and -15 the sum is -10, which `mod` turns into 1430, so the event carries 23 and 50. The `%` operator would keep -10 and yield a minute of -10, which is why I avoid it there. Today neither result is reachable without the dialog. The step is relative and does not round to quarter hours, so 7:10 goes to 7:25 and not to 7:15. Crossing midnight changes only the hour and minute; the event says nothing about days, so the chosen days are not shifted along with the time.

Each tap starts from the `item` of the current composition. If two taps land before the view model delivers a new state, both compute the same target and the second adds nothing. I accept that, because keeping a local copy of the time would give the screen a second source of truth. The new controls work whether the reminder is on or off, as does the click on the time, which has no enabled check either.

The calculation goes in a small `internal` function outside the composable, so a unit test can reach it without drawing the screen. Tests should pin an ordinary move each way, 23:50 plus 15 giving 0:05, and 0:05 minus 15 giving 23:50. A UI test should check that each label sends its own direction and that tapping the time still opens the picker. The screen's KDoc describes how the time is changed, so it has to mention the new controls too.

@@ -49,9 +49,19 @@
 import org.quasania.android.R
 import org.quasania.presentation.common.models.reminders.ReminderViewItem
 
+/** How far one tap on a control beside the time moves the reminder. */
+private const val TIME_STEP_MINUTES = 15
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The event that moves [hour]:[minute] by [step] minutes, wrapping around midnight both ways. */
+internal fun timeMovedBy(step: Int, hour: Int, minute: Int) =
+    (hour * 60 + minute + step).mod(MINUTES_PER_DAY).let { ReminderTimeUpdated(it / 60, it % 60) }
+
 /**
  * The meditation reminder screen: a switch that turns the reminder on or off, its time (tapping it
- * picks another) and its days (tapping them opens the reminder days screen), the prompts the
+ * picks another, and the controls beside it move it a quarter of an hour earlier or later) and its
+ * days (tapping them opens the reminder days screen), the prompts the
  * reminder needs (a day, the exact alarm permission, notifications), and close or skip. With no
  * [viewItem] the view model loads the stored reminder.
  */
@@ -103,15 +113,25 @@
                 onCheckedChange = { viewModel.handleEvent(if (it) ReminderEnabled else ReminderDisabled) }
             )
         }
-        Text(
-            item.formattedTime,
-            Modifier.clickable {
-                // Opens at the reminder's hour and minute in 12-hour view; the chosen hour still
-                // comes back as 0-23.
-                TimePickerDialog(context, { _, hour, minute -> viewModel.handleEvent(ReminderTimeUpdated(hour, minute)) }, item.hour, item.minute, false).show()
-            }.padding(vertical = 8.dp),
-            style = typography.body, color = colors.textPrimary
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                item.formattedTime,
+                Modifier.clickable {
+                    // Opens at the reminder's hour and minute in 12-hour view; the chosen hour still
+                    // comes back as 0-23.
+                    TimePickerDialog(context, { _, hour, minute -> viewModel.handleEvent(ReminderTimeUpdated(hour, minute)) }, item.hour, item.minute, false).show()
+                }.padding(vertical = 8.dp),
+                style = typography.body, color = colors.textPrimary
+            )
+            // Small moves without the picker; the sign in the label tells earlier from later.
+            for (step in listOf(-TIME_STEP_MINUTES, TIME_STEP_MINUTES)) {
+                Text(
+                    "%+d".format(step),
+                    Modifier.clickable { viewModel.handleEvent(timeMovedBy(step, item.hour, item.minute)) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = typography.button, color = colors.textPrimary
+                )
+            }
+        }
         // The text shows the chosen days, and a tap passes RepeatOptionsClicked to the view model.
         Text(
             item.repeatOptionsFormattedText,
